The wallet report screen turns the whole server response into a JSON tree on the UI thread, inside the network callback. Users with a long transaction history get a frozen screen and dropped frames, and possibly an "app not responding" dialog, while this happens. The work should happen in the background so the screen stays responsive. The screen should still end up in the same state for every kind of response, including errors and failures.

Today getWalletReport hands Ion a FutureCallback<String>. Ion runs onCompleted on the main thread. The first thing the callback does after swapping the progress view for the page is new JSONObject(result). That tokenizes the whole response body on the UI thread. The response holds one object per transaction, so its cost grows with the user's history, and the main thread is busy for all of it. The loop that follows only reads values out of the already built tree with the opt getters. Most of the cost is probably the parse itself, and that is the piece worth moving.

I want the parse on a plain worker Thread, with only the view work posted back through runOnUiThread. The file already calls finish and getApplicationContext from inside its anonymous callback, so runOnUiThread fits the same style. There is no need to re-indent the existing display logic. I keep it as a FutureCallback, but typed on JSONObject and stored in a final local, showReport, declared where the Ion chain used to begin. Its body stays where it is. Only the parse line is replaced. The Ion chain moves below it, and its String callback starts the worker. The worker parses, then posts showReport.onCompleted with either the parsed object or the parse exception. I pass the exception through the callback's existing Exception parameter, so the failure path reuses the same try/catch and the same toast.

Error handling has to come out the same. A network failure gives a null result, and new JSONObject(null) throws. Today that lands in the catch after the page is made visible and shows the failure toast. In the new code the worker catches it and passes it as e. The display callback shows the page, then rethrows e, so the same catch shows the same toast. Missing error, fill or er_status keys still throw inside the display callback. They are caught there exactly as before. A null result array still fails at data.length() as the comment says. The one visible difference is that the progress view now keeps drawing until parsing ends, rather than sitting frozen on screen during the parse, because the page shown before the parse is not drawn until the main thread is free again. A test should pin down three cases: a malformed body ends with the failure toast and no adapter, an error status of -1 still logs out and finishes, and a filled response still shows one row per array element.

Two inputs show the behaviour. Take {"error":false,"fill":false}. Today it is parsed on the main thread and the "no report" toast appears. After the change it is parsed on the worker, and the same toast appears when showReport runs. Take a filled response with three rows. Today G.walletReportsList ends with three entries and an adapter over it. After the change the same three entries are built on the UI thread from the posted tree, so the shared list is only touched from the main thread, as before.

G.walletReportsList.clear() still runs before the request, synchronously. The clearing order is unchanged. If the user leaves while the worker runs, the posted runnable still executes on the finished activity. That matches what the Ion callback does today when a response arrives late.

@@ -65,18 +65,19 @@
         // reappear or repeat.
         G.walletReportsList.clear();
 
-        Ion.with(G.context)
-                .load(G.url + "/web/wallet/transaction/list")
-                .setBodyParameter("api", G.getApi(this))
-                .asString(Charset.forName("UTF8")).setCallback(new FutureCallback<String>() {
+        // Shows the parsed response on the UI thread. jsonObject is null and e holds the parse
+        // failure when the response could not be read as JSON.
+        final FutureCallback<JSONObject> showReport = new FutureCallback<JSONObject>() {
             @Override
-            public void onCompleted(Exception e, String result) {
+            public void onCompleted(Exception e, JSONObject jsonObject) {
                 try {
 
                     progress.setVisibility(View.GONE);
                     page.setVisibility(View.VISIBLE);
 
-                    JSONObject jsonObject = new JSONObject(result);
+                    if (e != null) {
+                        throw e;
+                    }
                     boolean error = jsonObject.getBoolean("error");
                     Integer er_status;
                     String description;
@@ -136,6 +137,37 @@
                     Toast.makeText(G.context, "عملیات با خطا مواجه شد!", Toast.LENGTH_SHORT).show();
                 }
             }
+        };
+
+        Ion.with(G.context)
+                .load(G.url + "/web/wallet/transaction/list")
+                .setBodyParameter("api", G.getApi(this))
+                .asString(Charset.forName("UTF8")).setCallback(new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, final String result) {
+                // Reading the whole response into a JSONObject grows with the number of rows, so
+                // it runs on a worker thread and only the view updates go back to the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSONObject parsed = null;
+                        Exception failure = null;
+                        try {
+                            parsed = new JSONObject(result);
+                        } catch (Exception e2) {
+                            failure = e2;
+                        }
+                        final JSONObject jsonObject = parsed;
+                        final Exception parseError = failure;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showReport.onCompleted(parseError, jsonObject);
+                            }
+                        });
+                    }
+                }).start();
+            }
         });
     }
 
